On the large-transaction notice settings screen, leaving before tapping the save button throws away whatever was changed, with no warning. This applies to both the action-bar back button and the system back key. A user who flips the switch or types a new threshold and then backs out loses the edit silently. Leaving should ask for confirmation when the switch or the amount differs from what was loaded. It should leave at once when nothing was changed or when a save is already in progress. Saving itself should behave as it does today.

Today the back case in onClick calls finish() directly, and the activity does not override the system back key. Either way the screen closes, and the only way to keep an edit is the right action-bar button, which runs saveSettings. Nothing records what the screen looked like after it was filled, so the activity has no way to tell whether the user changed anything. Adding a prompt therefore first needs a baseline to compare against.

The baseline has to be taken after initView has finished, not from config. initView only calls setChecked(true) when is_check is 1. For any other value it leaves the switch in its layout state. It also only sets the amount text when the notice is on. If I compared the switch against "is_check == 1" I would be guessing at the layout default. Reading switchLargeOverNotify.isChecked() and the amount text at the end of initView captures exactly what the user saw. I place those reads after setOnCheckedChangeListener, next to the comment about the initial state, so the baseline reflects the finished screen.

The comparison follows what saveSettings actually sends. When the switch is off, saveSettings sets only is_check to 0 and leaves the amount out. So when the switch is off, the amount text cannot be lost and should not count. The rule is simple. There is a change if the switch state differs from the baseline, or if the switch is on and the amount text differs from the baseline text. I compare raw text rather than parsed numbers. saveSettings parses with Integer.parseInt, which throws on non-numeric text, and a prompt check must never be the thing that crashes.

A worked example helps. Suppose config has is_check 1 and over_amount 500. The screen opens with the switch on and "500" in the field, and that becomes the baseline. The user types "800" and presses back. Today the activity finishes and the edit is gone. With the new lines the switch matches but the text differs, so a dialog asks whether to leave. If the user types "800" and then returns to "500", nothing counts as changed and back closes the screen as before.

Now suppose config has is_check 0. The field is hidden and the switch sits in its layout state, probably off. The user turns the switch on and presses back without typing. Today that closes silently. Now the switch differs from the baseline, so the prompt appears. If the user turns it on and off again, there is nothing to lose and the screen closes straight away.

There is one more case. saveSettings calls showLoading(true) only after validation passes, so a visible progress bar means a request is in flight with a LargeOverSaveListener that holds this activity. That listener probably finishes the screen or reports the result. Prompting "discard changes?" while the changes are being saved would be misleading. So when mPbarRequest is visible, leaving behaves exactly as today. The action-bar back still calls finish(), and the system key still goes to super.onBackPressed(). The progress bar probably starts hidden in the layout, since showLoading(false) sets it to GONE and nothing else makes it visible. That should be confirmed against the layout.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on androidx.appcompat through SwitchCompat, so this adds no new library. It is styled like the rest of the compat UI. The strings stay in Chinese literals, matching the title passed to initActionBar and the toast in saveSettings. Cancel dismisses the dialog and keeps the screen. The leave button calls finish(), which is the same thing the action-bar back does today. The click handler is an anonymous DialogInterface.OnClickListener. finish() inside it resolves to the activity, and it does not clash with the activity's own onClick(View).

The system back key gets its own onBackPressed override rather than being routed through onClick. When there is nothing to lose, it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back stays unchanged. Only the case with unsaved edits diverts into the prompt. The action-bar path and the key path both call one method that decides between finishing and asking, but the key path repeats that method's check first so it can fall back to super.onBackPressed().

A few things stay the same. createIntent, the "config_detail" key, initArgs, saveSettings and showLoading are untouched, so MessageReceiveConfigActivity still starts the screen the same way. The LargeOverSaveListener call to showLoading(false) still works. LargeOverBackClickListener and LargeOverActionClickListener still call onClick(view); the back path through it now may show a dialog instead of closing. No comment in the file becomes false. The class header says nothing about back behaviour, and the comment on initView's listener line still holds.

A Robolectric test built on createIntent should pin four things. Pressing back with an untouched screen finishes the activity. Changing the amount from "500" to "800" and pressing back leaves the activity running with an AlertDialog showing. Confirming that dialog finishes the activity. Toggling the switch off with a stale amount, and on again with the original amount, counts as unchanged.

@@ -10,12 +10,14 @@
 package com.talnelia.taldara.ui.singleconfig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -48,6 +50,13 @@
      * it straight away.
      */
     private MessageSetUpResponse config;
+
+    /**
+     * Switch state and amount text as shown once initView has filled the screen; leaving compares
+     * against these to decide whether there is anything to lose.
+     */
+    private boolean initialNotifyChecked;
+    private String initialAmountText;
 
     /**
      * The progress bar, the shadow view and the shadow's touch listener change together, so hiding
@@ -84,6 +93,9 @@
         }
         // Attached after setChecked so the initial state set above does not reach the listener.
         switchLargeOverNotify.setOnCheckedChangeListener(new LargeOverAmountSwitchListener(this));
+        // Recorded after the screen is filled, so only the user's own edits count as unsaved.
+        initialNotifyChecked = switchLargeOverNotify.isChecked();
+        initialAmountText = etLargeOverAmount.getText().toString();
     }
 
     /**
@@ -134,12 +146,45 @@
 
     }
 
+    /**
+     * True when the switch differs from its loaded state, or when it is on and the amount text
+     * differs. The amount is ignored while the switch is off, because saveSettings leaves it out.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean checked = switchLargeOverNotify.isChecked();
+        if (checked != initialNotifyChecked) {
+            return true;
+        }
+        return checked && !etLargeOverAmount.getText().toString().equals(initialAmountText);
+    }
+
+    /**
+     * Leaves at once when nothing was edited or a save is already in flight; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (mPbarRequest.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     @OnClick({R.id.actionbar_back,R.id.actionbar_right})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.actionbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionbar_right:
                 saveSettings();
@@ -158,6 +203,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the action-bar back; with nothing to lose the system back runs as before.
+        if (mPbarRequest.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Pairs with initArgs through the "config_detail" key.
      */
